The FPGA and MCU version getters on the system info pane each carry their own copy of the same logic that turns the dotted display text into a reversed, undotted string, and each copy takes two loops and a spare array to do it. A correction to one can easily miss the other. The rule should live in one place, with both getters returning exactly what they return today.

Both getVersion methods do the same job. Each trims its text field, splits on the dot, and, if the split does not yield exactly one part, copies the parts backwards into a second array and then walks that array forwards to append them to a StringBuffer. Only the field, the local names and one log line in getMcuVersion differ. The intermediate array has no purpose of its own, since reading the parts from the last index down to the first gives the same order. The MCU copy already leans on a comment pointing back at getFpgaVersion, which shows that the two are meant to follow one rule.

I move that rule into a private static method that takes the split parts, returns an empty string when there is exactly one, and otherwise appends them in a single descending loop. I pass it the parts rather than the raw text because getMcuVersion logs the part count between splitting and joining. Splitting inside the shared method would force me either to split twice for the log or to start logging for the FPGA field as well. Reversing the whole string with StringBuffer.reverse would be shorter still but wrong: it would also flip the characters inside a part, so "1.12" would become "211" instead of "121".

Taking "1.2.3" through the present lines, the split gives three parts, the spare array holds "3", "2", "1", and the result is "321". The new loop starts at index 2, appends "3", "2", "1" directly and also gives "321". For "7" the split gives one part, so the present block is skipped and the untouched buffer yields an empty string; the shared method returns an empty string for that length explicitly.

The odd lengths matter, because the condition is "not one" rather than "more than one". Empty text splits into a single empty part and so gives an empty string both ways. A lone "." splits into no parts at all: today that enters the block, both loops do nothing and the result is empty, and in the new method the descending loop starts at -1 and never runs, so it is empty again. "1." loses its trailing empty part in the split, counts as one part and stays empty. None of these throws before or after.

The public names and return types of both getters stay, so SystemInfoHandle, which is constructed with this pane and probably reads the versions through it, needs no change. The comment in getMcuVersion has to be reworded, since the length check no longer sits right below the log call. A test should set each field in turn to "1.2.3", "1.12", "7", "." and empty text, and expect "321", "121" and three empty strings from both getters.

@@ -168,47 +168,35 @@
 
 	public String getFpgaVersion() {
 
-		StringBuffer fVersion = new StringBuffer();
-
 		String fpga = jtfFpgaVn.getText().trim();
 
 		// The dot-separated parts are reversed and joined with no separator, so "1.2.3" gives
 		// "321". Text with no dot, including empty text, gives an empty string.
 		String[] str = fpga.split("\\.");
-		if (str.length != 1) {
-			String[] fv = new String[str.length];
-			for (int i = 0; i < str.length; i++) {
-				fv[i] = str[str.length - (i + 1)];
-			}
-			for (int i = 0; i < fv.length; i++) {
-				fVersion.append(fv[i]);
-			}
-		}
-
-		return fVersion.toString();
+		return joinVersionPartsReversed(str);
 	}
 
 	public String getMcuVersion() {
-		StringBuffer mVersion = new StringBuffer();
-
 		String mcu = jtfMcuVn.getText().trim();
 		String[] str = mcu.split("\\.");
-		// Same reversal as getFpgaVersion; the part count is logged before the check.
+		// Same reversal as getFpgaVersion; the part count is logged before the parts are joined.
 		logger.info("str's length = " + str.length);
-		if (str.length != 1) {
-			String[] mv = new String[str.length];
-
-			for (int i = 0; i < str.length; i++) {
-				mv[i] = str[str.length - (i + 1)];
-			}
-
-			for (int i = 0; i < mv.length; i++) {
-				mVersion.append(mv[i]);
-			}
-
-		}
-
-		return mVersion.toString();
+		return joinVersionPartsReversed(str);
+	}
+
+	/**
+	 * Joins the parts from last to first with no separator. A single part means the text had no
+	 * dot and gives an empty string.
+	 */
+	private static String joinVersionPartsReversed(String[] parts) {
+		if (parts.length == 1) {
+			return "";
+		}
+		StringBuffer version = new StringBuffer();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			version.append(parts[i]);
+		}
+		return version.toString();
 	}
 
 	public String getSerialNumber() {
